A single malformed line in a statistic-format input stops the reader. Every good line after it is silently lost. Today any of these ends reading of the whole input:

- an unreadable start or end time,
- a non-numeric util, act or max,
- too few fields.

Some bad data gets through instead:

- NaN and Infinity are accepted as values.
- An interval whose end lies before its start is plotted.
- A line with no delimiter leaves its first field behind for the next line to pick up.

Bad lines should be skipped one at a time, so one broken record costs only that record. A bad line should not switch the current series.

The reader splits each line into up to six fields: start time, end time, util, act, max and pool name. It then validates the first five in a chain of try blocks. Every catch ends in break, and that break leaves the outer while loop. The existing comment says so: a bad field ends reading of the whole input, not just this line. So a file with one garbled timestamp on its third line plots two points and drops the rest without any sign. For data that usually arrives line by line, one broken record should cost only that record.

The first thing that stands in the way of simply skipping is where the fields are cleared. Today fieldNumber and the fields array are reset only at the bottom of the loop, after a point is added. A continue from the middle would skip that reset. The next line would then start with the previous line's fields and a non-zero fieldNumber.

The same placement already causes a bug. Take a line "t0" with no delimiter. fieldNumber stays 0, the "nothing found on this line" check continues, and fields[0] keeps "t0". If the next line begins with the delimiter, its start time is empty. It inherits "t0" as fields[0] instead of being treated as missing. So I move the clearing to the top of the outer loop, right after checkPause(), and drop it from the bottom. Every line, whether used, skipped or empty, now starts from a clean array.

The end-of-file case still works with the reset at the top. A last line without a line end stores its fields, and TT_EOF sets done only when fieldNumber is 0. That line is processed. On the next pass fieldNumber is reset to 0, the tokenizer reports TT_EOF again, and done becomes true.

The second thing is the series switch. The block that looks up the pool in fields[5] runs before any field is checked. It calls getSeriesByName and setCurrentSeries, and that flushes points queued for the previous series. Today that hardly matters, because a bad field ends reading right after. Once bad lines are skipped, a rejected line naming another pool would switch and flush the series for nothing. The next good line for the old pool would then switch back. So the whole series block moves down to just before the point is added, unchanged in content. It now runs only for a line that has passed every check. Its comment says so.

Where the block used to be, I check that fields 0 to 4 are present and non-empty. Field 5, the pool name, may still be left out or empty, which keeps the current series as before.

Fields are stored trimmed, so a whitespace-only field becomes the empty string. A field between two adjacent delimiters gets no word token at all and stays null. Both count as missing.

This check also keeps null away from TimeUtil.parseAsDate. That call is only guarded against ParseException, and it probably throws something else for null. Today a line like "t0,t1" reaches Double.valueOf(null) for util, and the NullPointerException catch turns that into a stop. With the check, it is just skipped.

For the timestamps, the start time is now kept rather than only parsed. The end time is compared against it, and a line whose end date lies before its start date is skipped. An interval that ends before it begins is not a usable statistic record. Plotting its end time would put a point that no real interval produced. Equal start and end times remain allowed, since Date.before is strict.

The util, act and max parses keep their NumberFormatException | NullPointerException catches, now ending in continue. Double.valueOf accepts the strings "NaN" and "Infinity", so today such values reach addPointToCurrentSeries or pass the act and max checks. I reject non-finite values for all three, because one NaN or infinite y value is likely to upset scaling of the whole series. I use isNaN and isInfinite on the Double rather than a newer static helper, to stay with what the file already relies on.

To keep the loop readable I add two small private static helpers at the end of the class. One tests the required fields and one tests a Double for being finite. Repeating those conditions inline in several places would bury the flow of the loop. The comments that said "let's get the heck outta here" and described the whole-input stop become false, so they are reworded to say the line is skipped.

I considered keeping the stop and only making it louder. The reader has no channel of its own for reporting errors, though. The message path it uses is fed from "MSG " lines, and I would rather not guess at its contract. Skipping matches how the reader already treats lines that carry nothing, and how a missing pool name quietly keeps the current series.

I also considered rejecting lines with more than six fields, where the empty if on fieldNumber >= fields.length sits. The existing comment documents that extra fields are dropped. That is a deliberate rule, so it stays.

Two examples make the difference concrete. Take three lines: a good one for pool A, then one whose util is "abc", then another good one for pool A. Today the first adds a point and the second hits the NumberFormatException catch and breaks, so the third is never read. With the new code the second is skipped and the third adds its point. Next take a line whose util is "NaN" with valid times. Today it adds a point with y equal to NaN. With the new code it adds nothing, and the following line is read normally.

A test should pin down several things. A malformed line in the middle leaves the points before and after it in place. A line with too few fields, an empty required field, an end before its start, or a NaN or Infinity value adds no point. A bad line naming a new pool does not change the current series. A line without any delimiter does not leak its text into the next line's start field. A last line without a trailing line end is still read.

@@ -62,6 +62,13 @@
 
 	while (!done) {
 	    checkPause();
+
+	    // Fields are cleared before each line so a short or skipped
+	    // line cannot leave old values behind for the next one.
+	    fieldNumber = 0;
+	    for (int i = 0; i < fields.length; i++) {
+		fields[i] = null;
+	    }
 
 	    // read line
 
@@ -109,7 +116,86 @@
 		continue;
 	    }
 
-	    // process line; field 5 is the pool (series) name
+	    // A line without all of start, end, util, act and max is
+	    // skipped; reading carries on with the next line.
+
+	    if (!hasRequiredFields(fields)) {
+		continue;
+	    }
+
+
+	    Double endTime = null;
+	    Double utilDouble = null;
+
+
+	    // start (field 0) & end (field 1) timestamps - the start
+	    // timestamp is only checked and must not lie after the end
+	    // timestamp, the end timestamp is used
+
+	    Date startDate = null;
+
+	    try {
+		// A bad field skips only this line; reading carries on with
+		// the next one.
+		startDate = TimeUtil.parseAsDate(fields[0], dfi);
+	    } catch (ParseException e) {
+		// unreadable start time - skip the line.
+		continue;
+	    }
+
+	    try {
+		Date endDate = TimeUtil.parseAsDate(fields[1], dfi);
+
+		// An interval that ends before it starts is not a usable
+		// record, so the line is skipped.
+		if (endDate.before(startDate)) {
+		    continue;
+		}
+
+		// Milliseconds are divided by 1000 as longs, so x is in whole seconds. For example, 1500
+		// ms gives 1.0.
+		endTime = new Double( endDate.getTime()/1000l );
+	    } catch (ParseException e) {
+		// unreadable end time - skip the line.
+		continue;
+	    }
+
+	    // util (field 2) is used, act (3) & max (4) are only checked;
+	    // all three must be finite numbers, so NaN and Infinity are
+	    // skipped like any other bad value
+
+	    try {
+		utilDouble = Double.valueOf(fields[2]);
+	    } catch (NumberFormatException | NullPointerException e) {
+		// not a number - skip the line.
+		continue;
+	    }
+
+	    if (!isFiniteNumber(utilDouble)) {
+		continue;
+	    }
+
+	    try {
+		if (!isFiniteNumber(Double.valueOf(fields[3]))) {
+		    continue;
+		}
+	    } catch (NumberFormatException | NullPointerException e) {
+		// not a number - skip the line.
+		continue;
+	    }
+
+	    try {
+		if (!isFiniteNumber(Double.valueOf(fields[4]))) {
+		    continue;
+		}
+	    } catch (NumberFormatException | NullPointerException e) {
+		// not a number - skip the line.
+		continue;
+	    }
+
+	    // process line; field 5 is the pool (series) name.  The series
+	    // is chosen only once the line has passed every check, so a
+	    // skipped line never switches series.
 
 	    if ((currentSeries == null) ||
 		(lastSeriesName == null) ||
@@ -133,56 +219,6 @@
 	    }
 
 
-	    Double endTime = null;
-	    Double utilDouble = null;
-
-
-	    // start (field 0) & end (field 1) timestamps - the start
-	    // timestamp is only checked, the end timestamp is used
-
-	    try {
-		// A bad field ends reading of the whole input, not just this line, because break leaves
-		// the outer loop.
-		TimeUtil.parseAsDate(fields[0], dfi);
-	    } catch (ParseException e) {
-		// let's get the heck outta here.
-		break;
-	    }
-
-	    try {
-		Date endDate = TimeUtil.parseAsDate(fields[1], dfi);
-
-		// Milliseconds are divided by 1000 as longs, so x is in whole seconds. For example, 1500
-		// ms gives 1.0.
-		endTime = new Double( endDate.getTime()/1000l );
-	    } catch (ParseException e) {
-		// let's get the heck outta here.
-		break;
-	    }
-
-	    // util (field 2) is used, act (3) & max (4) are only checked
-
-	    try {
-		utilDouble = Double.valueOf(fields[2]);
-	    } catch (NumberFormatException | NullPointerException e) {
-		// let's get the heck outta here.
-		break;
-	    }
-
-	    try {
-		Double.valueOf(fields[3]);
-	    } catch (NumberFormatException | NullPointerException e) {
-		// let's get the heck outta here.
-		break;
-	    }
-
-	    try {
-		Double.valueOf(fields[4]);
-	    } catch (NumberFormatException | NullPointerException e) {
-		// let's get the heck outta here.
-		break;
-	    }
-
 	    // POINT!
 
 	    if (endTime != null && utilDouble != null) {
@@ -190,12 +226,29 @@
 	    }
 
 
-	    // Fields are cleared so a shorter next line cannot inherit old values.
-	    fieldNumber = 0;
-	    for (int i = 0; i < fields.length; i++) {
-		fields[i] = null;
-	    }
 	}
     }
 
+
+    /**
+     * A data line must carry non-empty start, end, util, act and max
+     * fields (0 to 4); the pool name in field 5 may be left out.
+     */
+    private static boolean hasRequiredFields( String fields[] ) {
+	for (int i = 0; i < 5; i++) {
+	    if ((fields[i] == null) || fields[i].equals("")) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+
+    /**
+     * True unless the value is NaN or infinite.
+     */
+    private static boolean isFiniteNumber( Double d ) {
+	return !d.isNaN() && !d.isInfinite();
+    }
+
 }
